The way this utility works out the directory for a new classpath variable is hard to follow. The install-derived location climbs two levels by appending parent references built from the platform's separator character. The caller then trims two more segments, while the debug override is only trimmed. The locating method nests its branches inside one try block and fetches the descriptor twice. The existence check takes four lines for one comparison. Please simplify this so each step is stated once and plainly. The variable values, return values and the debug property must stay exactly as they are.

The class has one real job: given a variable name and a path relative to some root, set that classpath variable unless it already exists. The root comes from one of two sources. If the system property "eclipse.home.ejet.debug" is set, its value is taken as a path. Otherwise the plugin install URL is resolved to a local URL, and its path has the string ".." + File.separatorChar + ".." appended. Either result then reaches createVariableInEclipseRoot, which calls removeLastSegments(2) and appends the relative file.

The awkward part is that "go up two directories" is said twice, in two unrelated ways. The install branch builds parent references as text, with a StringBuffer and the platform separator, and relies on the path type to collapse them. The caller then strips two real segments. A reader has to work out that the install path loses four levels in total, the debug path loses two, and no comment in createVariableInEclipseRoot explains why. Building a path string from File.separatorChar also ties the result to how Path parses backslashes on one platform and slashes on another, when segment operations need no separator at all.

The locating method has its own clutter. The whole body sits inside a try whose catch only serves Platform.resolve. It reads getDescriptor() into a local and then calls getDescriptor() again instead of using that local. It carries a result variable through three levels of nesting. variableExists stores a lookup in a variable named eclipseDir, which has nothing to do with the Eclipse directory, and then returns true or false from an if.

I want to express the climb once as a segment operation, using a single constant for the number of levels. The install branch will call removeLastSegments(PARENT_LEVELS) on the resolved path instead of appending "../..". The caller keeps its removeLastSegments with the same constant. That constant is the number 2 that already appears in both spots, not a new setting. The debug property name also becomes a constant next to it, with the same string value, so nothing that sets the property has to change.

One alternative is to fold everything into locateEclipseDir, so it returns the final root and the caller just appends. That would change what the debug override means inside the method, and the existing comment in createVariableInEclipseRoot deliberately documents the trimming there. Keeping the trim in the caller preserves that structure and the example in the comment. The other alternative is to keep the appended ".." but build it as a literal "../..". That would remove the StringBuffer and the separator but still leave one climb expressed as path text and the other as segments, so I prefer segments in both places.

Here is an example. Suppose the install path resolves to "/opt/ide/eclipse/plugins/mbaf_1.0/" and the relative file is "lib/mbaf.jar". Today the appended references collapse to "/opt/ide/eclipse". The caller removes two segments to get "/opt", and the variable becomes "/opt/lib/mbaf.jar". With the new lines, removeLastSegments(2) on the install path gives "/opt/ide/eclipse" directly, the caller again gives "/opt", and the value is the same "/opt/lib/mbaf.jar". For a debug override "/x/y/z", both versions trim to "/x" and produce "/x/lib/mbaf.jar", because that branch does not change apart from reading the property name from the constant.

The edge cases are the install URL and the descriptor. If the install path has fewer than two segments, the appended parent references would try to climb above the root. The path type probably discards those for an absolute path, which is also what removing more segments than exist does, so both end at the root. Real plugin installs always sit under a plugins directory anyway. A null descriptor still gives null, and so false from the caller. An IOException from Platform.resolve still gives null. If Platform.resolve returned null, the getPath call would still fail with an exception as before, because I keep that call chain.

Restructuring locateEclipseDir with early returns narrows the try to the install-URL work. System.getProperty no longer sits inside the try, but it never threw IOException, so nothing it could throw was caught before either. The method now uses the descriptor local it already fetched. createVariableInEclipseRoot loses its success variable and returns false or the result of createVariable directly. variableExists becomes a single comparison against null. Because the File import is then unused, it goes. URL stays in use through the installURL local.

Callers see no difference. The plugin builds the utility with its descriptor and calls createVariableInEclipseRoot with its variable name and relative path. The method keeps its name, parameters and package visibility, and returns true for an existing variable, false when no location is found or JavaCore rejects the value, and true on success. createVariable and getDescriptor are untouched. The javadoc of createVariableInEclipseRoot already describes removing two segments from the located directory, and it stays accurate. I reword the inline comment so it no longer singles out the debug path as a special case of trimming.

A test should pin down the final variable value for an install-derived location, for example the "/opt/lib/mbaf.jar" case, and for a debug override such as "/x/y/z". It should check that an existing variable is left alone and still reported as true, that a null descriptor without the property gives false, and that on Windows a drive-letter install path still loses exactly four segments. The last case matters most, because it is where the old separator-based string could have behaved differently from a plain segment operation.

@@ -1,6 +1,5 @@
 package com.ibm.esc.mbaf;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -15,6 +14,18 @@
  * Utility for handling classpath variables.
  */
 class ClasspathVariableUtility {
+    /**
+     * System property whose value, when set, replaces the directory derived
+     * from the plugin install location.
+     */
+    private static final String DEBUG_LOCATION_PROPERTY = "eclipse.home.ejet.debug";
+
+    /**
+     * Number of trailing segments dropped at each step of moving from the
+     * plugin install directory towards the root directory.
+     */
+    private static final int PARENT_LEVELS = 2;
+
     /**
      * May be null; then only the debug system property can locate the Eclipse directory.
      */
@@ -68,23 +79,17 @@
      */
     boolean createVariableInEclipseRoot(String varName,
             String fileRelativeToEclipseRoot) {
-        boolean success = true;
         // An existing variable is left untouched even if it points elsewhere, and this counts as
         // success.
         if (variableExists(varName)) return true;
         IPath eclipseDir = locateEclipseDir();
-        if (eclipseDir == null) {
-            success = false;
-        }
-        else {
-            // Drops the two trailing segments of the located path before appending the relative
-            // file. For example, a located "/a/b/c" with "x/y" gives "/a/x/y". A debug override
-            // path is trimmed the same way.
-            eclipseDir = eclipseDir.removeLastSegments(2);
-            success = createVariable(varName, eclipseDir
-                    .append(fileRelativeToEclipseRoot));
-        }
-        return success;
+        if (eclipseDir == null) return false;
+        // Drops the two trailing segments of the located path before appending the relative
+        // file. For example, a located "/a/b/c" with "x/y" gives "/a/x/y". The debug override
+        // path and the install-derived path are trimmed the same way.
+        IPath eclipseRoot = eclipseDir.removeLastSegments(PARENT_LEVELS);
+        return createVariable(varName, eclipseRoot
+                .append(fileRelativeToEclipseRoot));
     }
 
     /**
@@ -102,35 +107,24 @@
      * @return the location or null if it cannot be resolved
      */
     private IPath locateEclipseDir() {
-        IPath result = null;
+        // When this system property is set, its value replaces the location derived from the
+        // plugin install URL.
+        String debugLoc = System.getProperty(DEBUG_LOCATION_PROPERTY);
+        if (debugLoc != null) return new Path(debugLoc);
+        IPluginDescriptor descriptor = getDescriptor();
+        if (descriptor == null) return null;
         try {
-            // When this system property is set, its value replaces the location derived from the
-            // plugin install URL.
-            String debugLoc = System.getProperty("eclipse.home.ejet.debug");
-            if (debugLoc != null) {
-                result = new Path(debugLoc);
-            }
-            else {
-                IPluginDescriptor descriptor = getDescriptor();
-                if (descriptor != null) {
-                    URL installURL = getDescriptor().getInstallURL();
-                    // Resolves the plugin install URL to a local URL so that its path can be used
-                    // as a file system path.
-                    String path = Platform.resolve(installURL).getPath();
-                    IPath location = new Path(path);
-                    // Adds two parent segments to the install directory.
-                    result = location
-                            .append(new StringBuffer("..").append(
-                                    File.separatorChar).append(
-                                    "..").toString());
-                }
-            }
+            URL installURL = descriptor.getInstallURL();
+            // Resolves the plugin install URL to a local URL so that its path can be used
+            // as a file system path.
+            String path = Platform.resolve(installURL).getPath();
+            // Moves from the install directory up to its grandparent by dropping segments.
+            return new Path(path).removeLastSegments(PARENT_LEVELS);
         }
         catch (IOException e) {
             // A failure to resolve the URL gives null, so the caller reports false.
             return null;
         }
-        return result;
     }
 
     /**
@@ -141,11 +135,7 @@
      * @return true if the variable is defined
      */
     private boolean variableExists(String varName) {
-
-        IPath eclipseDir = JavaCore.getClasspathVariable(varName);
-        if (eclipseDir != null) return true;
-
-        return false;
+        return JavaCore.getClasspathVariable(varName) != null;
     }
 
 }
